The fullscreen message viewer loses its place whenever the activity is recreated. If a user rotates the device while reading, the page reloads from the original message address. Any link they had followed and their scroll position are gone. The same recreation also counts as another view of the message, so the stored view count for that message goes up twice for a single reading. The viewer should keep the page where the user left it across rotation and similar configuration changes. The view count should go up exactly once each time the message is actually closed.

Right now onCreate always starts fresh. It inflates the layout, looks up the WebView into a local variable, configures it, and then loads the "imgUrl" extra if isWebUrl accepts it. The savedInstanceState bundle is passed to super and never consulted. So after any configuration change the WebView comes back empty and is pointed at the first page again. onDestroy reads the "Views" counter for idMessage and writes it back one higher, and it does this unconditionally. A rotation destroys and recreates the activity, so it runs that increment even though the user never left the message.

Both symptoms have the same cause. The activity treats every onDestroy as the end of a reading and every onCreate as the start of one. A configuration change is neither. The fix is to tell the two situations apart in both lifecycle methods.

For the page itself, WebView already has saveState and restoreState, which carry its back/forward list in a Bundle. I need the view outside onCreate for that, so mWebView becomes a field instead of a local. I override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate I try mWebView.restoreState(savedInstanceState) when the bundle is present. It returns null when nothing usable was restored, so the fresh load runs only when there is no bundle or the restore fails. The isWebUrl check stays around loadUrl exactly as it is. An invalid or missing extra still leaves the view blank on a first open.

I considered an alternative: declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for the case where the process is killed in the background and later restored, which saved state covers. It would hide the double count rather than fix it, too.

For the counter, the activity's own isFinishing() separates the two cases. It is true when close calls finish() or the user presses back. It is false when the system tears the activity down only to rebuild it. I wrap the editor block in onDestroy in an isFinishing() check. The key stays idMessage + "Views" and the increment stays +1, so the shared counter the existing comment describes keeps its format. Only the moment of counting changes. The debug log line still runs on every destroy.

Take message id "42" opened once and closed without rotating. Today "42Views" goes from 0 to 1, and with the new lines it also goes from 0 to 1. Now open it, follow a link, rotate once, then close. Today the page jumps back to the "imgUrl" address after the rotation, and "42Views" goes from 0 to 2. With the new lines the followed page is restored from the saved back/forward list, and "42Views" goes from 0 to 1.

One edge case is the system killing the process while the activity is in the background. onDestroy is not guaranteed to run then, so nothing is counted at that moment. This was true before as well. When the user returns, onCreate gets the saved bundle, the page is restored, and the count goes up once when they finally close it. Another case is a restore that yields null, for example an empty bundle from an older state. It falls back to the same URL check and load as a first open. idMessage is read from the intent again on recreation, and the intent survives configuration changes, so the key is the same before and after.

A test should open the activity with an "id" and an "imgUrl" extra, recreate it, and then finish it. It should assert that the "Views" entry for that id increased by exactly one and that the WebView's URL after recreation is the one it had before. A second case should finish without recreating and still expect one increment. A third should start with a non-http scheme in "imgUrl" and confirm nothing is loaded.

@@ -13,6 +13,7 @@
 public class FullscreenM2Activity extends Activity {
     SharedPreferences preferencesServerMessages;
     String idMessage;
+    WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,7 +21,7 @@
 
         preferencesServerMessages = getSharedPreferences("serverMessages", Context.MODE_PRIVATE);
         Log.d("IMGURL", "URL " + getIntent().getStringExtra("imgUrl"));
-        WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -31,12 +32,22 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
+        // After a rotation or a process restart the WebView comes back at the page the user had
+        // reached, instead of reloading the message from its first address.
         String url = getIntent().getStringExtra("imgUrl");
-        if (isWebUrl(url)) {
-            mWebView.loadUrl(url);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            if (isWebUrl(url)) {
+                mWebView.loadUrl(url);
+            }
         }
 
         idMessage = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
@@ -59,10 +70,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("des","cerrrra");
-        SharedPreferences.Editor editor = preferencesServerMessages.edit();
-        // Same key as the image message activity, the id plus "Views", so both kinds of message
-        // count their views in one place.
-        editor.putInt(idMessage + "Views", preferencesServerMessages.getInt(idMessage + "Views", 0) + 1);
-        editor.apply();
+        // Only count a view when the message is really being closed. A rotation also destroys and
+        // recreates the activity, and that must not count as a second view.
+        if (isFinishing()) {
+            SharedPreferences.Editor editor = preferencesServerMessages.edit();
+            // Same key as the image message activity, the id plus "Views", so both kinds of message
+            // count their views in one place.
+            editor.putInt(idMessage + "Views", preferencesServerMessages.getInt(idMessage + "Views", 0) + 1);
+            editor.apply();
+        }
     }
 }
